The shared test helpers repeat the same expressions in several places.

- The tab reader asks the Contacts screen for the tab's title string twice: once to switch to the tab and once to find its fragment.
- It reads each row's two text fields with the same long cast-and-lookup expression, written out twice.
- The application lookup through Robolectric appears in full in both the offline helper and the menu helper.

These repeats make the helpers harder to read and easy to let drift apart when a new helper is added. The helpers should say each of these things once, and every test should see exactly the same results as today.

The tab helper switches the FragmentTabHost to a tab and then finds that tab's ListFragment. Both steps use the same key, `contacts.getString(title)`, and the helper computes it twice. Because the comment already explains that the title string serves as the tag of both the tab and the fragment, computing it once and naming it `tag` says the same thing in code. The two calls can then never be changed apart by accident.

The loop inside `tab` builds each row's text from two nearly identical expressions. Each casts the result of `row.findViewById` to TextView and calls `getText()`; only the id differs. That pattern is the whole job of reading a row. A small private helper that returns the text of the TextView with a given id inside a view leaves the loop body as one short line, name, space, number.

The third repeat is `RuntimeEnvironment.getApplication()`. `offline` uses it to reach the ConnectivityManager, and `menu` uses it to reach the shadow that holds the latest popup window. Both helpers are about the same running application. A private `app()` that returns it lets both lines fit on one line. Any later helper that needs the application's shadow then has one obvious entry point. `app()` returns `android.app.Application`, which is the type `getApplication()` already returns, so `shadowOf(app())` still resolves to the application shadow overload. That type needs an import next to the existing Activity import.

I keep the helpers private. Other test files call only `use`, `offline`, `tab`, `menu` and `click`, so adding public surface would invite use the refactor does not call for. I also considered merging `menu` and `click`, since both end in `Phone.follow`. But `click` waits five seconds of looper time first and `menu` does not, and that difference is deliberate. A shared tail would have to take a duration, which makes the code harder to follow rather than simpler. The DAYS_AGO handling in `use` is a single expression inside its loop with nothing repeated, so it stays as it is.

Behaviour must not change, so I checked the string building. Today the row string is `getText() + " " + getText()`. Java string concatenation turns each CharSequence into a String. With the helper returning CharSequence, the same concatenation happens with the same operands in the same order. For a Contacts tab whose single row shows name "New" and number "1", the list is ["New 1"] before and after. For an empty Leads tab, `adapter.getCount()` is 0, the loop never runs, and the result is an empty list in both versions.

The edge cases mostly stay where they were. If a row lacks one of the two ids, `findViewById` returns null and `getText()` throws a NullPointerException, now inside the helper instead of inline. The exception is the same. `getString(title)` is still called before `setCurrentTabByTag`, and `Phone.wait(Duration.ZERO)` still runs before the fragment lookup. The fragment therefore has the same chance to attach as before. In `menu`, the popup lookup, the visibility check that returns null, and the reflective `onclick` call keep their order.

No caller needs to change. The method signatures are untouched, and the return values keep their types: List<String> from `tab`, Activity or null from `menu` and `click`. `offline` keeps its effect of setting the active network info to null. I reword the tab comment slightly so that it speaks of one tag finding both the tab and its fragment, which matches the new local.

No new test is needed, because the existing browse, screen and start tests already cover these paths. The tab assertions such as ["New 1", "Month old 2"] pin the exact row format, including the single space. The assertion that a screen without the entry returns null from `menu` covers the popup path through `app()`. The offline start test covers the connectivity path. If all of these still pass unchanged, the refactor has kept what the helpers return.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.ListFragment;
@@ -57,7 +58,7 @@
 	}
 
 	public static void offline() {
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
 		// With no active network info, SalesForceApplication.isNetConnected returns false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
@@ -65,18 +66,18 @@
 	/** "Name Phone" of each row of the Contacts screen's tab. */
 	public static List<String> tab(Contacts contacts, int title) {
 		FragmentTabHost tabs = contacts.findViewById(android.R.id.tabhost);
-		// Tabs are tagged with their title string, so one title finds both the tab and its
+		// Tabs are tagged with their title string, so one tag finds both the tab and its
 		// fragment. The wait lets the tab switch attach the fragment before it is looked up.
-		tabs.setCurrentTabByTag(contacts.getString(title));
+		String tag = contacts.getString(title);
+		tabs.setCurrentTabByTag(tag);
 		Phone.wait(Duration.ZERO);
-		ListAdapter adapter = ((ListFragment) contacts.getSupportFragmentManager()
-				.findFragmentByTag(contacts.getString(title))).getListAdapter();
+		ListAdapter adapter = ((ListFragment) contacts.getSupportFragmentManager().findFragmentByTag(tag))
+				.getListAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh by getView, with no recycled view and no parent.
 			View row = adapter.getView(i, null, null);
-			rows.add(((TextView) row.findViewById(R.id.fragment_contacts_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.fragment_contacts_number)).getText());
+			rows.add(text(row, R.id.fragment_contacts_name) + " " + text(row, R.id.fragment_contacts_number));
 		}
 		return rows;
 	}
@@ -89,8 +90,7 @@
 		// The entry is looked up in the latest popup window. A hidden entry means the screen does
 		// not offer it, so null is returned without clicking.
 		screen.findViewById(R.id.menu).performClick();
-		View item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(entry);
+		View item = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry);
 		if (item.getVisibility() != View.VISIBLE) {
 			return null;
 		}
@@ -108,4 +108,14 @@
 		Phone.wait(Duration.ofSeconds(5));
 		return Phone.follow(home);
 	}
+
+	/** The application the tests run in, whose shadow holds the popups and network state. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The text of the TextView with this id inside the view. */
+	private static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
 }
